The in-memory `modified` flag on a material row is never raised by the class itself. Changing the quantity, description, date, order, material or preventive marker leaves `isModified()` false unless every caller also remembers to call `setModified(true)`. Edited or freshly built rows can therefore look untouched to anything that decides from the flag what still needs saving or sending.

Each real change made through the accessors should mark the instance as modified. Writing back a value that is already held should not. Rows read from the database should start clean, and callers should still be able to reset the flag.

Today the class holds a `transient boolean modified = false` next to the mapped fields and offers `isModified` and `setModified`. None of the other setters touch it. `setOtmCantidad`, `setOtmDescripcion`, `setOtmFecha`, `setOthPreventivo` and the three id setters each assign their field and return. The flag is therefore pure bookkeeping that callers must keep in step by hand. The class comment says the flag has no column and lives only in memory, so its only job is to tell the running app whether this copy differs from what was last stored or sent.

The gap shows in how the class is used. The fragments build new instances with `setOtmFecha`, `setOtmDescripcion`, `setOtmCantidad`, `setOthPreventivo(false)` and so on. Database code copies `setOtmIdOrdenTrabajoMaterial` across and calls `setOthPreventivo(true)` on loaded items. Nothing in those sequences raises the flag. For example, `new MaterialOTJSON()` followed by `setOtmDescripcion("Tornillo")` and `setOtmCantidad(BigDecimal.valueOf(3))` leaves `isModified()` returning false, although the object holds data that exists nowhere else. Any logic that filters on the flag would skip it.

I want the class to own this rule. Every setter for a mapped value compares the incoming value with the one held and sets `modified = true` only if they differ. Tying it to a real difference matters. Database code copies ids from one instance onto another, and often the values will already agree. Flagging those no-op writes would make the flag mean "a setter was called" rather than "the data changed", which is much less useful.

I considered an alternative: snapshot the values at load time and compute `isModified()` on demand by comparing the snapshot with the current fields. That needs a hook after ORMLite fills the object, plus a second copy of every field, and it would turn `setModified(false)` into "take a new snapshot". Raising a boolean in the setters is smaller. It keeps `isModified` and `setModified` exactly as they are, and it matches how the flag is already meant to work.

I also need to know how freshly loaded rows behave. ORMLite by default writes mapped fields directly by reflection rather than through setters, so an instance read from the table still starts with `modified == false`. The flag stays "clean on load, dirty after a change". The field's new comment says so. Whether any field here was set up with getter/setter access would still have to be checked, but none of the `@DatabaseField` annotations in the class ask for it.

The int and long fields are simple: compare with `!=`, assign and flag. `setOtmIdOrdenTrabajoMaterial`, `setOtmIdOrdenTrabajo`, `setOtmIdMaterial` and `setOtmFecha` all follow that pattern. When the value is equal, nothing changes at all, neither the field nor the flag.

`setOthPreventivo` needs a little care because the field is an int while the setter takes a boolean. I convert to 1 or 0 first and compare that with the stored int. With the default of 1, `setOthPreventivo(true)` does nothing and leaves the flag alone, while `setOthPreventivo(false)` stores 0 and flags. A row loaded with some other value in the column, say 2, reads as not preventive through `isOthPreventivo`. Calling `setOthPreventivo(false)` then still writes 0 and flags it, because the stored column value really changes. That is the honest answer.

`setOtmCantidad` is the one place where plain equality would be wrong. `BigDecimal.equals` treats 2.0 and 2.00 as different because their scales differ. A quantity that comes back from storage with another scale would then flag a row whose amount never changed. I compare with `compareTo` instead, with nulls handled first: two nulls are the same, and one null against a value is a change. The passed instance is still stored either way, so the scale the caller gave is kept, and `getOtmCantidad` returns what was last set, just as today. As an example, a loaded row holding 2.0 that receives `new BigDecimal("2.00")` gives false before and false after, and the getter now returns 2.00. The same row receiving 3 gives false today and true afterwards.

`setOtmDescripcion` gets a null-safe string comparison. I write a tiny private helper instead of reaching for `java.util.Objects`, because this code runs on Android and I would rather not tie a bean to a platform level for one call. The BigDecimal comparison gets its own private static helper too. Both sit after `setModified` so the setters stay short.

`setId` is deliberately left out. The id is ORMLite's generated key and the identity used by `equals` and `hashCode`. Assigning it says which row this instance is, not that its content changed. I also leave `equals`, `hashCode`, the defaults, the column names and the getters untouched. No stored format changes, and `modified` stays transient with no column.

There is a behaviour change that callers will notice, and it is the point of the task. Instances built by the fragments now report `isModified()` true as soon as any field gets a non-default value. Database code that calls `setOthPreventivo(true)` or `setOtmIdOrdenTrabajoMaterial` with a different value will also flag the item. If some sync path writes a server-assigned id back onto a row after uploading it, that row would now stay flagged unless the path also calls `setModified(false)`. That still has to be checked in the database layer. I am keeping `setModified` public and documenting false as the way to start tracking afresh once a row has been persisted or sent.

I also document `isModified` and `setModified` so the contract sits next to the flag. The flag is true once any setter has changed a value since creation, load or the last reset. It can still be forced to true for changes made some other way. The comment on the field says which setters raise it and that `setId` does not.

A test should pin down the cases that the comparison logic decides. A new instance is clean. Each setter given a different value flags it. Each setter given the current value leaves it clean. `setOtmCantidad` treats 2.0 and 2.00 as equal and still stores the new scale. `setOtmCantidad(null)` on a null quantity stays clean, while null against a value flags. `setOthPreventivo(true)` on the default is a no-op. `setModified(false)` after a change returns the instance to clean, and a later change flags it again. `setId` never flags.

@@ -15,6 +15,12 @@
 @SuppressWarnings("unused")
 @DatabaseTable(tableName = "MaterialOT")
 public class MaterialOTJSON {
+    /**
+     * Dirty flag for the in-memory copy. Every setter of a mapped value raises it when the value it
+     * receives differs from the one held, so callers do not have to call setModified(true) by hand.
+     * ORMLite fills fields directly when reading rows, so freshly loaded instances start clean.
+     * Only setModified(false) lowers it again. setId does not touch it.
+     */
     transient boolean modified = false;
     /**
      * ORMLite assigns this on create; until then every instance holds 0, so unsaved instances all
@@ -65,7 +71,10 @@
     }
 
     public void setOtmIdOrdenTrabajoMaterial(int otmIdOrdenTrabajoMaterial) {
-        this.otmIdOrdenTrabajoMaterial = otmIdOrdenTrabajoMaterial;
+        if (this.otmIdOrdenTrabajoMaterial != otmIdOrdenTrabajoMaterial) {
+            this.otmIdOrdenTrabajoMaterial = otmIdOrdenTrabajoMaterial;
+            modified = true;
+        }
     }
 
     public int getOtmIdOrdenTrabajo() {
@@ -73,7 +82,10 @@
     }
 
     public void setOtmIdOrdenTrabajo(int otmIdOrdenTrabajo) {
-        this.otmIdOrdenTrabajo = otmIdOrdenTrabajo;
+        if (this.otmIdOrdenTrabajo != otmIdOrdenTrabajo) {
+            this.otmIdOrdenTrabajo = otmIdOrdenTrabajo;
+            modified = true;
+        }
     }
 
     public long getOtmFecha() {
@@ -81,14 +93,24 @@
     }
 
     public void setOtmFecha(long otmFecha) {
-        this.otmFecha = otmFecha;
+        if (this.otmFecha != otmFecha) {
+            this.otmFecha = otmFecha;
+            modified = true;
+        }
     }
 
     public BigDecimal getOtmCantidad() {
         return otmCantidad;
     }
 
+    /**
+     * Quantities are compared numerically, so 2.0 and 2.00 count as the same value and do not raise
+     * the modified flag. The given instance is still stored as passed.
+     */
     public void setOtmCantidad(BigDecimal otmCantidad) {
+        if (!sameCantidad(this.otmCantidad, otmCantidad)) {
+            modified = true;
+        }
         this.otmCantidad = otmCantidad;
     }
 
@@ -97,15 +119,26 @@
     }
 
     public void setOtmDescripcion(String otmDescripcion) {
-        this.otmDescripcion = otmDescripcion;
+        if (!sameText(this.otmDescripcion, otmDescripcion)) {
+            this.otmDescripcion = otmDescripcion;
+            modified = true;
+        }
     }
 
     public boolean isOthPreventivo() {
         return othPreventivo == 1;
     }
 
+    /**
+     * Compares against the raw column value, so writing 0 over a stored value other than 0 or 1
+     * counts as a change even though isOthPreventivo already returned false.
+     */
     public void setOthPreventivo(boolean othPreventivo) {
-        this.othPreventivo = othPreventivo ? 1 : 0;
+        int value = othPreventivo ? 1 : 0;
+        if (this.othPreventivo != value) {
+            this.othPreventivo = value;
+            modified = true;
+        }
     }
 
     public int getOtmIdMaterial() {
@@ -113,15 +146,37 @@
     }
 
     public void setOtmIdMaterial(int otmIdMaterial) {
-        this.otmIdMaterial = otmIdMaterial;
+        if (this.otmIdMaterial != otmIdMaterial) {
+            this.otmIdMaterial = otmIdMaterial;
+            modified = true;
+        }
     }
 
+    /**
+     * True once a setter has changed a mapped value since the instance was created or loaded, or
+     * since the last call to setModified(false), or when it has been forced with setModified(true).
+     */
     public boolean isModified() {
         return modified;
     }
 
+    /**
+     * Forces the dirty flag. Pass false after the row has been persisted or sent to start tracking
+     * afresh; pass true to flag changes that did not go through a setter.
+     */
     public void setModified(boolean modified) {
         this.modified = modified;
+    }
+
+    private static boolean sameCantidad(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
